Output validation on analog limit blocks can be switched off but never properly switched back on. Disabling writes the marker into output 1. Asking to enable it afterwards does nothing, so the block stays disabled and the caller gets no hint. Toggling should work both ways: re-enabling should bring back what output 1 held before it was disabled, and callers should learn whether that worked. It should also be possible to choose validation when a block is created inside a workspace, and to read or change it without subclassing.

Output validation on this block lives entirely in output 1. `setOutputValidation(false)` writes the two `BlockCodes.CODE_ARRAY_01` bytes through `setByteOutput((byte)1, ...)`. `isOutputValidationEnabled()` reports enabled whenever `getByteOutput((byte)1)` is not null-safe equal to that array. `setOutputValidation(true)` writes nothing at all. Its comment admits this: "calling with true later leaves an earlier marker in place." So the switch only goes one way. Once a block is disabled, no call through this class enables it again, and the earlier content of output 1 is lost because the marker overwrites it.

Take a block built through the no-workspace constructor with `enableValidation` set to false. Suppose output 1 held two example bytes, 0x03 and 0x00, before that call. Today the marker replaces them. A later `setOutputValidation(true)` leaves the marker, and `isOutputValidationEnabled()` still answers false. The caller asked for validation and silently did not get it.

There is a second gap. Validation can only be chosen at construction through the constructor without a workspace. The workspace constructor takes only a comparison type. Both the setter and the query are protected, so code holding a block cannot read or change the setting unless it subclasses. `AnalogLimitBlock2` and `AnalogRangeBlock` extend this class, so the protected members have to keep their names and signatures.

The data model limits what "enable" can mean. The class header says the marker means disabled and any other content means enabled. There is no stored "enabled" value to write, and the only write path used here is the two-byte `setByteOutput`. I could write some arbitrary non-marker pair. That would read as enabled, but it would put meaningless bytes into an output that probably carries a real assignment. It would also rest on what the marker bytes are, and I do not want that. The honest choice is to remember what output 1 held when validation was turned off and write that back when it is turned on. Everything used for this is already called in the file: `getByteOutput((byte)1)` to read and `setByteOutput((byte)1, b0, b1)` to write. The only addition is `java.util.Arrays` to take a copy, so later changes to the returned array cannot reach the saved bytes.

So the block gets a private instance field holding the bytes of output 1 from just before the marker was written. `setOutputValidation` becomes symmetric. If the requested state equals the current state, it returns at once. When disabling, it copies the current output 1 content (or keeps null if there is none) and then writes the marker as before. When enabling a disabled block, it writes the first two saved bytes back and clears the field, but only if a saved copy of at least two bytes exists. The early return matters. Without it, a second `setOutputValidation(false)` would copy the marker itself into the field, and a later enable would write the marker back, leaving the block disabled.

That early return does not change today's observable results. Disabling an already-disabled block used to rewrite the same two marker bytes. Now it writes nothing, and output 1 ends with the same content. Enabling a block that is already enabled used to write nothing and still writes nothing. The only new behaviour is enabling a block that was disabled earlier through this instance.

Some cases cannot be restored, and I want them to be visible, not silent. A block loaded through the table constructor starts with no saved copy. If its table already carries the marker, nothing earlier is known, and enabling leaves the marker in place. Likewise, a block whose output 1 was null or shorter than two bytes when it was disabled cannot get that state back through a two-byte setter. In both cases `setOutputValidation(true)` keeps today's behaviour and does nothing. That is the right fallback for a protected method that subclasses may already call.

To make the result visible, I add a public `setValidationEnabled(boolean)`. It delegates to the protected setter and returns whether `isOutputValidationEnabled()` now matches the request. The request to disable always succeeds. The request to enable returns false exactly in the unrestorable cases above. A public `isValidationEnabled()` mirrors the protected query, so outside code can read the state. I am not widening the protected methods to public. A subclass that overrides them as protected would stop compiling, and new public names avoid that risk.

For creation inside a workspace, I add a constructor taking the workspace, the comparison type, the validation flag, the I/O number and the index. It calls the workspace super constructor and then `setConfigValue` and `setOutputValidation`, in the same order as the no-workspace variant. Overload resolution stays clear. The existing workspace constructor has four parameters and the new one has five. The four-parameter no-workspace constructor starts with a `ComparisonType`, not a `BlockWorkspace`, so existing subclass calls resolve exactly as before.

The saved copy lives only in memory. It is not written into the table, so the stored format that saved data and the device depend on is untouched. The price is that restoring works within one block instance's lifetime and not across a reload. I document that at the table constructor and in the class header, so nobody expects a loaded, disabled block to re-enable itself.

Some comments become false and need fixing. The no-workspace constructor says enabling "writes nothing, so output 1 keeps whatever it already holds". That stays true for a fresh block, because it is not yet disabled, but it should also say that disabling keeps a copy. The old comment inside `setOutputValidation` about the marker staying in place is replaced. The header gains a sentence about restoring.

Back to the example. Under the new lines, the first call with false saves 0x03 and 0x00 and writes the marker. `setValidationEnabled(true)` then writes 0x03 and 0x00 back, clears the saved copy, and returns true, and `isValidationEnabled()` reads true. Now take a block read from a table whose output 1 already holds the marker. `setValidationEnabled(true)` finds no saved copy, writes nothing, and returns false, and the block stays disabled exactly as it would today.

A test should pin down several things. It should check the round trip from disabled back to enabled with output 1 restored byte for byte. It should check that disabling twice and then enabling still restores the original bytes, not the marker. It should check that enabling a table-loaded block that carries the marker returns false and leaves output 1 unchanged. It should check that enabling an enabled block writes nothing. Finally, it should check that the new workspace constructor with false leaves output 1 equal to `CODE_ARRAY_01`, and with true leaves output 1 untouched.

@@ -2,7 +2,9 @@
  * Abstract analog limit block with one input and two outputs whose comparison type is stored as a
  * number in table byte 5; subclasses supply the input size and the start indexes of inputs and
  * outputs. Output 1 holding the CODE_ARRAY_01 bytes marks validation as disabled, and any other
- * content counts as enabled.
+ * content counts as enabled. Disabling validation keeps a copy of what output 1 held before, so
+ * enabling it again on the same block writes that content back; blocks read from a table start
+ * without such a copy.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -13,6 +15,8 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.model.blocks.ComparisonType;
 
+import java.util.Arrays;
+
 public  abstract class AnalogLimitBlock extends BaseLogicBlock {
 
 	
@@ -20,6 +24,12 @@
 	protected static int outputSize = 4;
 
 	protected static final int configIndex = 5;
+
+	/**
+	 * Content of output 1 from just before the validation marker was written, or null when it
+	 * is unknown. Kept in memory only; the table format is not affected.
+	 */
+	private byte[] outputBeforeValidationDisabled;
 
 	@Override
 	public abstract int getPhysicalInputSize();
@@ -50,12 +60,29 @@
 	}
 
 	/**
+	 * Constructor for a block inside a workspace where both the comparison type and the output
+	 * validation are chosen by the caller.
+	 */
+	public AnalogLimitBlock(
+			BlockWorkspace m_ijBlkManager, 
+			ComparisonType comparisonType,
+			boolean enableValidation,
+			byte ioNumber, int ix) {
+		
+		super(m_ijBlkManager, ioNumber, ix);
+
+		setConfigValue(comparisonType);
+		setOutputValidation(enableValidation);
+	}
+
+	/**
 	 * Constructor where both configuration and output choice are made for the
 	 * user.
 	 */
 	public AnalogLimitBlock(ComparisonType comparisonType, boolean enableValidation,byte ioNumber, int ix) {
-		// Built without a workspace; disabling validation writes the marker into output 1, while
-		// enabling writes nothing, so output 1 keeps whatever it already holds.
+		// Built without a workspace; disabling validation keeps a copy of output 1 and then writes
+		// the marker into it, while enabling a fresh block writes nothing, so output 1 keeps
+		// whatever it already holds.
 		super(ioNumber,ix);
 		
 		setConfigValue(comparisonType);
@@ -66,6 +93,8 @@
 
 	public AnalogLimitBlock(
 			BlockWorkspace m_ijBlkManager, byte[] table, byte[] additionalInfo) {
+		// Read from a table, so no earlier content of output 1 is known: a block stored with
+		// validation disabled stays disabled when enabling is requested.
 		super(m_ijBlkManager, table, additionalInfo);
 	}
 
@@ -116,11 +145,38 @@
 
 	
 	
+	/**
+	 * Switches output validation and reports whether output 1 now reflects the requested state.
+	 * Enabling a disabled block only succeeds when the content output 1 held before it was
+	 * disabled is still known; otherwise the marker stays and false is returned.
+	 */
+	public boolean setValidationEnabled(boolean enabled) {
+		setOutputValidation(enabled);
+		return isOutputValidationEnabled() == enabled;
+	}
+
+	public boolean isValidationEnabled() {
+		return isOutputValidationEnabled();
+	}
+
+	private boolean canRestoreOutputBeforeValidationDisabled() {
+		return outputBeforeValidationDisabled != null && outputBeforeValidationDisabled.length >= 2;
+	}
+
 	protected void setOutputValidation(boolean enabled) {
-		// Only disabling writes anything; calling with true later leaves an earlier marker in
-		// place.
-		if (!enabled)
+		// Disabling keeps a copy of what output 1 held before the marker is written; enabling
+		// writes that copy back. A call asking for the state the block is already in changes
+		// nothing, so disabling twice does not overwrite the copy with the marker.
+		if (enabled == isOutputValidationEnabled())
+			return;
+		if (!enabled) {
+			final byte[] current = getByteOutput((byte)1);
+			outputBeforeValidationDisabled = current == null ? null : Arrays.copyOf(current, current.length);
 			setByteOutput((byte)1, BlockCodes.CODE_ARRAY_01[0], BlockCodes.CODE_ARRAY_01[1]);
+		} else if (canRestoreOutputBeforeValidationDisabled()) {
+			setByteOutput((byte)1, outputBeforeValidationDisabled[0], outputBeforeValidationDisabled[1]);
+			outputBeforeValidationDisabled = null;
+		}
 	}
 	
 	protected boolean isOutputValidationEnabled() {
